Payment descriptions reach the row exactly as they arrive. One made only of spaces still counts as a description, so the row keeps a blank description line, and the spoken label is built even when there is nothing to read out. Padding and line breaks also go straight into the row. Show descriptions as one clean line with single spaces. Treat missing, empty or blank ones alike, as an empty description with empty spoken text.

The binder hands paymentDetails.description straight to setDescription, and the comment above that call says what hangs on it: a value that TextUtils.isEmpty reports as empty switches the state to ITEM_WITHOUT_DESCRIPTION, which picks the row layout. TextUtils.isEmpty only recognises null and zero length. A description of three spaces is therefore a real description as far as the state is concerned, and the row is laid out with a description line that has nothing visible on it.

The spoken side has a wider gap. setDescriptionAccessibilityText always receives the accessibility_payment_description template filled with the raw value, whatever that value is. For an empty description the result is a label with nothing behind it, and for null it is probably the label followed by the word "null", if the template uses an ordinary string placeholder. So even when the layout choice is right, the state carries a spoken sentence about a description that does not exist.

I want one cleaned value that feeds both setters, the way valueDate is worked out once just below so that the visible and spoken forms agree. Calling trim() would deal with the three spaces, but it leaves line breaks and runs of padding inside the text, and it does not strip a non-breaking space. Changing the emptiness rule in PaymentItemState instead would fix the layout and still leave untidy text in the row and in the speech. A small private method here that walks the characters covers all of it: any whitespace or space character is held back, and a single ordinary space is written only when visible text follows. Leading and trailing runs then disappear without a separate step.

Take "   " first. Today setDescription gets the three spaces, the view type is ITEM, and the spoken text is the template around three spaces. With the cleaned value, setDescription gets "", the view type becomes ITEM_WITHOUT_DESCRIPTION, and the spoken text is "". Now take "  INV 204 \n  March ". Today both the row and the template receive it with its padding and line break; afterwards both receive "INV 204 March". A description that is already tidy, such as "Rent", comes through unchanged in both places.

Two details need care. The state is passed in by the caller, so skipping the spoken setter for an empty description could leave an earlier payment's text behind on a reused instance; setting "" explicitly avoids that. RtrQuotePresenter passes a fresh PaymentItemState, so it would not meet this today, but the method signature allows it. Also, a null description is now stored as "" and not null. The layout choice is the same for both, though any code that compares the stored description with null still has to be checked. The header comment says every field gets a string built from a template, so it needs a sentence on the empty case.

Tests should pin down null, "", "   " and a lone non-breaking space, each giving an empty description, empty spoken text and ITEM_WITHOUT_DESCRIPTION. Another should check that padded, multi-line text collapses to the same single line in the description and in the template argument, and one more that binding a blank description onto a previously filled state clears the old spoken text.

@@ -3,7 +3,8 @@
  * becomes display text plus a screen-reader string built from a string resource template, and the
  * state passed in is filled and returned. Setting the description also fixes the row's view type,
  * because PaymentItemState switches between ITEM and ITEM_WITHOUT_DESCRIPTION depending on whether
- * the description is empty.
+ * the description is empty. The description is therefore tidied first: one without any visible text
+ * is bound as empty, and its screen-reader string is then empty too, not built from the template.
  */
 package au.com.norrafen.connect.paymentsrtrquote.impl;
 
@@ -38,8 +39,12 @@
         state.setPaymentIdAccessibilityText(resourceProvider.getString(R.string.accessibility_payment_id, AccessibilityUtils.spellDigits(paymentDetails.paymentId)));
         // A description that TextUtils.isEmpty reports as empty switches the state to
         // ITEM_WITHOUT_DESCRIPTION, which picks the row layout.
-        state.setDescription(paymentDetails.description);
-        state.setDescriptionAccessibilityText(resourceProvider.getString(R.string.accessibility_payment_description, paymentDetails.description));
+        String description = tidyDescription(paymentDetails.description);
+        state.setDescription(description);
+        // Set even when there is nothing to speak, so that a reused state keeps no older text.
+        state.setDescriptionAccessibilityText(description.isEmpty()
+                ? ""
+                : resourceProvider.getString(R.string.accessibility_payment_description, description));
         // Parsed and reformatted once, so the visible date and its accessibility text hold the
         // same string.
         String valueDate = DateUtils.formatShortDate(DateUtils.parseFlexibleDate(paymentDetails.valueDate));
@@ -54,4 +59,33 @@
         state.setAmountAccessibilityText(resourceProvider.getString(R.string.accessibility_amount, amount));
         return state;
     }
+
+    /**
+     * Tidy a raw description so that it reads as one line: leading and trailing space is dropped,
+     * and each inner run of spaces or line breaks becomes a single space.
+     *
+     * @param rawDescription      description as it arrived, may be null
+     * @return the tidied description, empty if there is no visible text
+     */
+    private static String tidyDescription(String rawDescription) {
+        if (rawDescription == null) {
+            return "";
+        }
+        StringBuilder tidied = new StringBuilder(rawDescription.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawDescription.length(); i++) {
+            char c = rawDescription.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out line breaks.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = tidied.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
 }
